When the same place page is drawn again, controls from the earlier draw linger. The Events, Price list, Offers and Menu buttons are only ever switched on, never off. So a button the new data no longer supports stays on screen. A label keeps its old count such as "(3)" after the count drops to zero. The row's weight sum then no longer matches the buttons actually shown. The comments' "View all" action likewise stays visible after the review count falls to three or fewer. Each redraw should reflect only the current place data.

The page is drawn by inflateView, and the code plainly expects that to happen more than once on the same views. itemsVisible is reset to zero "for each drawing of the place". handleRatingDetails refreshes an existing comments child on "later updates". The follow handling mentions a kept place that is redrawn. So the view fields are reused across draws, and every handler has to leave them in the right state for the current itemPlace, not just add to whatever the previous draw left behind.

The four action-button handlers break that. handlePlaceEvents, updateViewPriceList, handleViewOffers and handleViewMenu each follow one pattern. If the place has the feature, they bump itemsVisible, optionally set a label with a count and call setVisibility(View.VISIBLE). There is no path that sets the button back to GONE. The label is only written when the count is non-zero. With a zero count the old text, possibly carrying an old count, is left in place.

Two things go wrong on a redraw. A button hidden by the new data stays visible and clickable, and its listener still points at the place. itemsVisible also no longer matches the number of visible buttons. That is the value the row uses for setWeightSum, so the buttons get the wrong widths.

Here is a concrete case. The first draw has events with 3 upcoming and a menu with 12 products. Events reads the button_events string plus " (3)", Menu reads its string plus " (12)", and itemsVisible is 2. A second draw then brings the place with events but 0 upcoming and no menu. Today Events keeps " (3)" because the zero count skips setText. Menu stays visible with " (12)", because handleViewMenu does nothing when getHasMenu is false. itemsVisible is 1, so the weight sum is 1 while two buttons sit in the row. After the fix, Menu is GONE and Events shows the plain button_events string. The weight sum of 1 then matches the one visible button.

The same flaw sits in handleRatingDetails for latestCommentsHeaderViewAll. It is made VISIBLE when getCount() is greater than 3 and otherwise left alone. Its comment admits this: "3 leaves it as the layout set it". A first draw with 5 reviews shows "View all". A second draw with 2 reviews leaves it showing, and it then opens a full comments page for a count that does not call for one. The visibility should be set both ways from the count: VISIBLE above 3, GONE otherwise.

One way to fix this would be to reset every button in inflateView before the handlers run. I prefer to keep the reset inside each handler. Each handler then fully owns its button's visibility and label, which matches how they are organized today. Reading one handler tells the whole story for its button.

Concretely, each button handler first sets its button to GONE. If the feature is present, the existing VISIBLE call brings it back within the same pass, so nothing flickers. The label gets an else branch that writes the bare string resource when the count is zero. The counted form stays exactly as it is today, for example " (2)" for two active offers.

For "View all" I use a single setVisibility with a conditional on the count. The existing comment is mended to say that 3 hides it.

Some edge cases matter. On a first draw the new lines probably give the same result as before. The comments suggest the layout starts these controls hidden and "View all" only appears above three reviews, and the dead else branch in handleRatingDetails shows the intent to hide it. The label for a zero count becomes the same string resource the counted label is built from, which is probably the layout's own text anyway; that still has to be checked against the layout. Menu, offers and price list run only for a non-organizer. isEventOrganizer is never set to true in this class, so that branch always runs and those buttons are always reconciled. The isEventOrganizer check and the weight-sum logic in inflateView stay as they are. When itemsVisible is 0, the weight sum is left alone, which is harmless now that no button remains visible.

Nothing outside this class is affected. setActionFollowUnfollowPlace and setPlaceRatingButton, which the tabs child calls, are untouched, and so are builder() and the public constructor paths. No analytics hit, screen name or fragment type changes.

A test should draw a place with events (count 3) and a menu (count 12). It should then push a second reply for the same fragment with events at count 0 and no menu. The Events label should equal the plain string, the Menu button should be GONE, and the row's weight sum should be 1. A second test should draw with five ratings and then two, and check that "View all" goes from VISIBLE to GONE.

@@ -397,14 +397,17 @@
      */
     private void handlePlaceEvents()
     {
+        // Hidden unless this place has events, so a button shown by an earlier draw does not stay.
+        buttonEvents.setVisibility(View.GONE);
         if(itemPlace.getHasEvents())
         {
             itemsVisible++;
 
             // The count is added only when it is non-zero. With 3 upcoming events the label reads
-            // the button_events string plus " (3)", and with 0 it keeps the label set in the
-            // layout.
+            // the button_events string plus " (3)", and with 0 it is the plain button_events
+            // string, so a count from an earlier draw does not linger.
             if(itemPlace.getUpcomingEventsCount()!=0) buttonEvents.setText(getString(R.string.button_events)+" ("+itemPlace.getUpcomingEventsCount()+")");
+            else buttonEvents.setText(getString(R.string.button_events));
             buttonEvents.setVisibility(View.VISIBLE);
             buttonEvents.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -434,10 +437,13 @@
      */
     private void updateViewPriceList()
     {
+        // Hidden unless this place has a price list, so a button shown by an earlier draw does not stay.
+        buttonPriceList.setVisibility(View.GONE);
         if(itemPlace.getHasPriceList()) {
             itemsVisible++;
 
             if(itemPlace.getPriceListCount()!=0) buttonPriceList.setText(getString(R.string.button_price_list)+" ("+itemPlace.getPriceListCount()+")");
+            else buttonPriceList.setText(getString(R.string.button_price_list));
             buttonPriceList.setVisibility(View.VISIBLE);
             buttonPriceList.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -459,12 +465,16 @@
      */
     private void handleViewOffers()
     {
+        // Hidden unless this place has offers, so a button shown by an earlier draw does not stay.
+        buttonOffers.setVisibility(View.GONE);
         if(itemPlace.getHasOffers())
         {
             itemsVisible++;
 
-            // For example, 2 active offers give the button_offers string plus " (2)".
+            // For example, 2 active offers give the button_offers string plus " (2)", and 0 gives
+            // the plain button_offers string.
             if(itemPlace.getActiveOffersCount()!=0) buttonOffers.setText(getString(R.string.button_offers)+" ("+itemPlace.getActiveOffersCount()+")");
+            else buttonOffers.setText(getString(R.string.button_offers));
             buttonOffers.setVisibility(View.VISIBLE);
             buttonOffers.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -485,10 +495,13 @@
     private void handleViewMenu()
     {
 
+        // Hidden unless this place has a menu, so a button shown by an earlier draw does not stay.
+        buttonMenu.setVisibility(View.GONE);
         if(itemPlace.getHasMenu())
         {
             itemsVisible++;
             if(itemPlace.getMenuProductCount()!=0) buttonMenu.setText(getString(R.string.button_menu)+" ("+itemPlace.getMenuProductCount()+")");
+            else buttonMenu.setText(getString(R.string.button_menu));
             buttonMenu.setVisibility(View.VISIBLE);
             buttonMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -670,9 +683,9 @@
                 // gives "1 <single>" and 5 gives "5 <multiple>".
                 final String repeatHeader=itemPlace.getRatings().getCount()==1?getResources().getString(R.string.comments_review_single):getResources().getString(R.string.comments_review_multiple);
                 latestCommentsHeaderCount.setText(itemPlace.getRatings().getCount()+" "+repeatHeader);
-                // View all is made visible only for more than three reviews. For example, 4 shows
-                // it, while 3 leaves it as the layout set it.
-                if(itemPlace.getRatings().getCount()>3) latestCommentsHeaderViewAll.setVisibility(View.VISIBLE);
+                // View all is shown only for more than three reviews and hidden otherwise. For
+                // example, 4 shows it, while 3 hides it, also when an earlier draw had shown it.
+                latestCommentsHeaderViewAll.setVisibility(itemPlace.getRatings().getCount()>3 ? View.VISIBLE : View.GONE);
                 latestCommentsHeaderViewAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
